ConsumeInfoListActivity has fields called beginDate and endDate, but their intent extras are only read under the keys "startTime" and "endTime". A caller who names an extra after its field gets no error. The value is ignored and the field keeps its current value, so the date filter silently goes missing.

Please accept "beginDate" and "endDate" as extra keys too, alongside the existing ones. Everything passed under "startTime" and "endTime" must work as it does today, and those keys win when both names are present. The configured AttrAutoWireMode should apply the same way whichever name is used.

The date part of `injectAttrValue` has one block per field. Each block asks `ParameterSupport.containsKey` about a single literal key and then branches on `attrAutoWireMode`. For the start of the range the key is "startTime" while the target is `target.beginDate`; for the end it is "endTime" and `target.endDate`. The existing comment already points out the mismatch for the first of them. Because nothing else is looked up for these two fields, an extra called "beginDate" or "endDate" has no effect, and there is no sign that it was ignored.

Take a bundle holding "beginDate" = "2024-01-01" and "endTime" = "2024-01-31", with the mode set to Default. Under the present lines `containsKey` is false for "startTime", so `target.beginDate` is not assigned, while `target.endDate` becomes "2024-01-31". The range ends up half applied, which is harder to notice than a range that is missing altogether. With the new lines the first lookup settles on "beginDate", and both fields receive their values.

Renaming the keys would be the shortest way to remove the mismatch, but it would break anyone who sends "startTime" or "endTime", so the old names have to stay. Adding a second `if` block per field would also work. However, it would duplicate the whole `when` with its null handling, and two blocks in sequence would let the later one overwrite the earlier one unless I guarded against that. I prefer to decide first which key to read, and then run the same `when` once with that key.

That decision goes into a small private function, `firstPresentKey`, which takes the bundle and the candidate keys in order of precedence. It returns the first key for which `ParameterSupport.containsKey` is true, or null when there is none. Using the same `containsKey` call keeps the meaning of "present" identical to what the blocks use now. The null result replaces the false condition, so a bundle with neither name still leaves the field alone. The two `getString` calls in each block then read the chosen key instead of a literal.

Precedence matters when both names arrive. With "startTime" = "2024-02-01" and "beginDate" = "2024-01-01", the present code assigns "2024-02-01", and it must continue to do so. Listing "startTime" and "endTime" first in their calls guarantees that.

The less obvious case is a "startTime" that is present but null next to a usable "beginDate". I choose by presence and not by value, so "startTime" is still the key that gets read. Under Default the field keeps its current value, and under Override the `!!` throws, exactly as happens now. Falling through to the second name would be friendlier in that one case, but it would change the result for a bundle that already contains the established key. A null "beginDate" on its own follows the same rules: Default keeps the field and Override throws. In any other mode the `else` branch still does nothing.

The one difference an existing caller could notice is that an extra already sent as "beginDate" or "endDate" without its older counterpart now takes effect. That is the purpose of the change, but it is worth checking whether any screen forwards a whole bundle that happens to contain those names with another meaning. The header comment and the remark about applying the mode to all four keys also have to change, since there are now more keys than fields. The lookups for "stuId" and "dealerName" need nothing, because those keys already match their field names.

Tests should cover each date field with only the old name, only the new name, both names with different values, and neither. The both-names case should assert that the old name wins. The null cases deserve a check under Default and Override, including a null "startTime" beside a non-null "beginDate", since that is where a later rewrite could easily change the behaviour. A mixed bundle like the one above would confirm that the two fields choose their keys independently of each other.

@@ -1,10 +1,11 @@
 /*
  * Copies intent extras into ConsumeInfoListActivity's filter fields for the component framework.
  * The one-argument overload takes the activity's extras, or an empty Bundle, and passes them to
- * the two-argument overload. For each of the four keys present in the bundle, the configured
+ * the two-argument overload. For each of the four fields with an extra in the bundle, the configured
  * AttrAutoWireMode decides what happens: Default keeps the field's current value when the extra is
- * null, Override assigns the extra, and any other mode leaves the field unchanged. injectService
- * injects nothing.
+ * null, Override assigns the extra, and any other mode leaves the field unchanged. The two date
+ * fields accept two keys each: "startTime" or "beginDate", and "endTime" or "endDate". The first key
+ * of each pair wins when both are present. injectService injects nothing.
  */
 package com.bravalio.module_home.module.consume
 
@@ -27,7 +28,7 @@
     }
 
     override fun injectAttrValue( target:ConsumeInfoListActivity,  bundle: Bundle) {
-        // Read once and applied to all four keys.
+        // Read once and applied to all four fields, whichever key supplies the value.
         val attrAutoWireMode = Component.requiredConfig().attrAutoWireMode
             if (ParameterSupport.containsKey(bundle, "stuId")) {
                 when (attrAutoWireMode) {
@@ -40,18 +41,22 @@
                    else -> {}
                 }
             }
-        // The extra key is "startTime", while the field is beginDate.
-        if (ParameterSupport.containsKey(bundle, "startTime")) {
+        // The established extra key is "startTime", while the field is beginDate. The field's own
+        // name is accepted as well, but only when "startTime" is absent.
+        val beginDateKey = firstPresentKey(bundle, "startTime", "beginDate")
+        if (beginDateKey != null) {
             when (attrAutoWireMode) {
-                AttrAutoWireMode.Default -> target.beginDate = ParameterSupport.getString(bundle, "startTime") ?: target.beginDate!!
-                AttrAutoWireMode.Override -> target.beginDate = ParameterSupport.getString(bundle, "startTime")!!
+                AttrAutoWireMode.Default -> target.beginDate = ParameterSupport.getString(bundle, beginDateKey) ?: target.beginDate!!
+                AttrAutoWireMode.Override -> target.beginDate = ParameterSupport.getString(bundle, beginDateKey)!!
                 else -> {}
             }
         }
-        if (ParameterSupport.containsKey(bundle, "endTime")) {
+        // Likewise "endTime" comes before "endDate".
+        val endDateKey = firstPresentKey(bundle, "endTime", "endDate")
+        if (endDateKey != null) {
             when (attrAutoWireMode) {
-                AttrAutoWireMode.Default -> target.endDate = ParameterSupport.getString(bundle, "endTime") ?: target.endDate!!
-                AttrAutoWireMode.Override -> target.endDate = ParameterSupport.getString(bundle, "endTime")!!
+                AttrAutoWireMode.Default -> target.endDate = ParameterSupport.getString(bundle, endDateKey) ?: target.endDate!!
+                AttrAutoWireMode.Override -> target.endDate = ParameterSupport.getString(bundle, endDateKey)!!
                 else -> {}
             }
         }
@@ -69,4 +74,12 @@
      */
     override fun injectService( target:ConsumeInfoListActivity) {
     }
+
+    /**
+     * Returns the first of [keys] that is present in [bundle], or null when none is.
+     * A key whose value is null still counts as present, so it hides the keys after it.
+     */
+    private fun firstPresentKey(bundle: Bundle, vararg keys: String): String? {
+        return keys.firstOrNull { key -> ParameterSupport.containsKey(bundle, key) }
+    }
 }
